The step-listing tests say less than they seem to. For each position they only check that a step has some picture. They never check that it is the drawable named for that step, such as s2_3 for position 1, step 3. The launcher test only counts 12 steps and never checks that they are position 0's steps. Nothing checks the rows that the screen's own grid builds; only a hand-made adapter is rendered.

The tests should pin each step to its named drawable, confirm that the launcher shows exactly position 0's steps, and render the grid's real rows.

Today `eachPositionListsItsOwnStepsAndOthersNone` starts the activity for every "position" extra and walks the grid's adapter. For each item it builds a message such as "s2_3" and asserts that the Skull's `getGifResourceId()` is not 0. The comment beside it says the message names the drawable the step should use. The assertion does not hold the code to that. A step that points at the wrong drawable still passes, as long as the ID is nonzero. Two steps that swap pictures also pass, and so does a whole position that reuses another position's pictures. The name is built and then used only as failure text.

I want that name to be checked. The row test already resolves a drawable by name with `getResources().getIdentifier(name, "drawable", getPackageName())`, which gives 0 when no such drawable exists. I will move that lookup into a small static helper, `drawable(activity, name)`, beside `start` and `steps`, and use it in three places. The step test will first assert that the named drawable exists, so that a typo in the test or a renamed resource fails with the name as the message. It will then assert that the step's ID equals it. Together these imply the old nonzero check, so nothing is loosened.

Take position 1, step 3 as an example. Today the check is only that the ID is not 0, so any picture passes. With the change, the test looks up "s2_3" and gets some ID R. It fails with message "s2_3" unless R is nonzero and the Skull's ID is exactly R. Position 6 expects a count of 0, so its inner loop does not run, and nothing about drawable names changes for it.

To use the helper the loop needs the activity itself, not just its adapter. `steps(start(...))` therefore becomes two statements, one keeping the `DrawActivity` and one reading its adapter. The count assertion and the title assertion stay exactly as they are.

The launcher test has the same weakness in another form. Its comment claims the launcher intent, which has no "position" extra, "gets the same 12 steps as position 0". The code only asserts `getCount()` is 12. Twelve steps of any kind would satisfy it. I will keep the count assertion. I will then start a second activity with position 0 and compare item by item: the same `getGifResourceId()` and the same `getTitle()` at every index. This states the real claim, that the missing extra falls back to position 0, and it does not copy position 0's drawable names into a second test. The count of 12 for position 0 is already pinned by the position test, so the loop bound is safe.

I considered asserting the drawable names again directly in the launcher test. That would duplicate the position test and hide what the launcher test is about, which is the fallback. Comparing against the position-0 adapter keeps each test focused on one question.

The row test currently renders a SkullAdapter that the test builds by hand from two Skulls. That proves SkullAdapter binds a picture and a title. It does not prove that the grid DrawActivity shows renders its steps that way. The activity could, for example, install a different adapter, or create Skulls that the row layout does not display. I will add a test that starts position 1 and takes the `GridView` by `R.id.gridViewStepByStep`. It asserts the adapter holds 5 steps, matching the position test's count, so the loop cannot silently run zero times. It then calls `getView(i, null, grid)` for every step. For each row it checks two things. The `ImageView` at `R.id.gifImageViewRow` must have a drawable whose shadow `getCreatedFromResId()` equals `drawable(activity, "s2_" + (i + 1)))`. The `TextView` at `R.id.titleRow` must read "Step " + (i + 1). For step 1 that means the picture created from s2_1 and the text "Step 1".

I pass the grid as the parent here instead of null, unlike the hand-made row test. This is how the grid itself would ask for rows, so it exercises the real case. The hand-made test keeps its null parent unchanged. `getView(int, View, ViewGroup)` is part of the `Adapter` interface that `ListAdapter` extends, so no cast to SkullAdapter is needed. That means the test does not assume which adapter class the activity installs, only what its rows show. I cast the `findViewById` result to `GridView` the same way `steps` does.

Why position 1 and not every position? The position test already covers every position's data. This test is about rendering, and one position with several steps is enough to catch a broken binding. Five rows keeps it quick. Running every position through `getView` would mostly repeat the data checks, at the cost of inflating dozens of rows.

In the existing row test, the inline `getIdentifier` call becomes `drawable(activity, "s2_3")`. Its comment moves to the helper's Javadoc, which says the lookup is by name and gives 0 when the drawable is missing. The rest of that test is untouched: the same two Skulls, the same picture and title checks, and the same empty-title check.

The file's header comment lists what the tests cover. It says which steps the grid lists and how SkullAdapter fills a row. After this change the file also checks which drawable each step uses, and that the grid's own rows show them, so I will extend that sentence to stay accurate. The back-press test stays as it is.

Edge cases. If a step's drawable is missing from resources, the new assertion fails with the drawable's name, which is clearer than a nonzero check that would have passed. If the activity ever orders steps differently from their names, the equality check catches it. If the launcher stops falling back to position 0, the item comparison names the step where it differs. No production code is touched, and no test loses a check. Every call I add is either defined in this file or already used here in the same way: `start`, `steps`, `getIdentifier`, `shadowOf(...).getCreatedFromResId()`, and `findViewById`. `assertNotEquals` and `assertEquals` are already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for DrawActivity: how it starts from the launcher, which steps its grid lists
- * for each "position" extra, how SkullAdapter fills a row, and that a back press finishes it
+ * for each "position" extra and which named drawable each step uses, how SkullAdapter fills a row
+ * and that the grid's own rows show each step's picture and title, and that a back press finishes it
  * without leaving an ad load queued. Each test builds the activity through `start` or
  * `Robolectric.buildActivity(...).setup()` and reads the grid adapter through `steps`.
  */
@@ -45,6 +46,14 @@
         return ((GridView) activity.findViewById(R.id.gridViewStepByStep)).getAdapter();
     }
 
+    /**
+     * Looks a step picture up by its drawable name, e.g. "s2_3". `getIdentifier` gives 0 if no
+     * such drawable exists.
+     */
+    private static int drawable(DrawActivity activity, String name) {
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
+
     @Test
     public void launcherStartShowsFirstSkullsTwelveSteps() {
         // The launcher intent is resolved from the manifest, so the assertion below proves
@@ -56,8 +65,15 @@
         ListAdapter adapter = steps(start(intent));
 
         // The launcher intent carries no "position" extra, so it gets the same 12 steps as
-        // position 0.
+        // position 0: the same pictures with the same titles, in the same order.
         assertEquals(12, adapter.getCount());
+        ListAdapter first = steps(start(new Intent().putExtra("position", 0)));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Skull launched = (Skull) adapter.getItem(i);
+            Skull expected = (Skull) first.getItem(i);
+            assertEquals("step " + (i + 1), expected.getGifResourceId(), launched.getGifResourceId());
+            assertEquals(expected.getTitle(), launched.getTitle());
+        }
     }
 
     @Test
@@ -65,13 +81,17 @@
         // Entries are indexed by the "position" extra; the last one, position 6, expects no steps.
         int[] counts = {12, 5, 9, 19, 6, 6, 0};
         for (int position = 0; position < counts.length; position++) {
-            ListAdapter adapter = steps(start(new Intent().putExtra("position", position)));
+            DrawActivity activity = start(new Intent().putExtra("position", position));
+            ListAdapter adapter = steps(activity);
             assertEquals("position " + position, counts[position], adapter.getCount());
             for (int i = 0; i < counts[position]; i++) {
                 Skull skull = (Skull) adapter.getItem(i);
-                // The message names the drawable the step should use, e.g. position 1, step 3
-                // gives s2_3; a nonzero ID shows a picture was set.
-                assertNotEquals("s" + (position + 1) + "_" + (i + 1), 0, skull.getGifResourceId());
+                // Each step uses the drawable named for it, e.g. position 1, step 3 uses s2_3. The
+                // name must exist, and the step must use exactly that picture.
+                String name = "s" + (position + 1) + "_" + (i + 1);
+                int picture = drawable(activity, name);
+                assertNotEquals(name, 0, picture);
+                assertEquals(name, picture, skull.getGifResourceId());
                 // Titles count from 1, so item 0 is "Step 1".
                 assertEquals("Step " + (i + 1), skull.getTitle());
             }
@@ -81,8 +101,7 @@
     @Test
     public void rowShowsItsStepsPictureAndTitle() {
         DrawActivity activity = start(new Intent());
-        // `getIdentifier` looks s2_3 up by name and gives 0 if no such drawable exists.
-        int picture = activity.getResources().getIdentifier("s2_3", "drawable", activity.getPackageName());
+        int picture = drawable(activity, "s2_3");
         SkullAdapter adapter = new SkullAdapter(activity,
                 new ArrayList<>(Arrays.asList(new Skull(picture, "Step 3"), new Skull(picture))));
 
@@ -96,6 +115,23 @@
         View untitled = adapter.getView(1, null, null);
         // A Skull built without a title shows empty text.
         assertEquals("", ((TextView) untitled.findViewById(R.id.titleRow)).getText().toString());
+    }
+
+    @Test
+    public void gridRowsShowEachStepsPictureAndTitle() {
+        DrawActivity activity = start(new Intent().putExtra("position", 1));
+        GridView grid = (GridView) activity.findViewById(R.id.gridViewStepByStep);
+        // The rows come from the grid's own adapter, so this covers what the screen builds rather
+        // than a hand-made list.
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(5, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, grid);
+            ImageView image = row.findViewById(R.id.gifImageViewRow);
+            assertEquals("step " + (i + 1), drawable(activity, "s2_" + (i + 1)),
+                    shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals("Step " + (i + 1), ((TextView) row.findViewById(R.id.titleRow)).getText().toString());
+        }
     }
 
     @Test
